On the order search screen, the response to an earlier search can arrive after a newer search has started, and it is still delivered as if it were current. The screen can then show orders or an error for the wrong text. Only the latest search should report back.

Each call to getData sends its own request, and its listener forwards whatever comes back: onSuccess always calls mView.onSearchDataSuccess and onError always calls mView.onFail. Nothing ties a response to the search that is current when it arrives. Network responses can come back out of order, so a slow earlier search can overwrite a faster later one. The view has little chance to filter this itself, because onFail receives only s.msg and the success callback is not given the search text.

I want the presenter to number its searches. A request for page 1 starts a new search and increments currentSearch, while a later page keeps the current number. Each request remembers its number in requestSearch, and both callbacks return early when the two differ. Comparing search text instead would be weaker: after searching "a", then "b", then "a" again, a late page 2 from the first "a" would still pass. Incrementing on every request would be too strict, because a page 3 request would invalidate a page 2 response still on its way.

Suppose getData(1, "shoe") is followed by getData(1, "hat"), and the "hat" response arrives first. At present the view receives the "hat" orders and then the "shoe" orders, so the older result is delivered last. With the numbering, "shoe" holds 1, "hat" holds 2 and currentSearch is 2, so the late "shoe" response is dropped, whether it is a success or a failure. A single search for "hat" followed by its page 2 keeps number 1 throughout, and both responses are delivered.

A superseded request no longer triggers any view callback, so a page 2 load interrupted by a new search ends silently. The new search still reports its own outcome, which probably settles the loading state, but the view's load-more handling should be checked. The plain counter assumes that calls and callbacks share the main thread, which is probably the case here. A test should complete two searches in reverse order, cover a late failure as well as a late success, and confirm that page 2 of the current search still arrives.

@@ -18,6 +18,10 @@
 
 class OrderSearchPresenter : BasePresenter<OrderSearchCallBack>() {
 
+    // Number of the search whose results are still wanted. A request for page 1 starts a new
+    // search; later pages belong to the search that is current when they are sent.
+    private var currentSearch = 0
+
     /**
      * 搜索订单
      */
@@ -26,15 +30,27 @@
         // must name the argument, as in getData(searchStr = "abc"); getData("abc") does not
         // compile. search_type is fixed at 1, and no order_status or date fields are sent, unlike
         // OrderManagerPresenter.getData.
+        if (page == 1) {
+            currentSearch++
+        }
+        val requestSearch = currentSearch
         val map = hashMapOf<String, Any?>(Pair("page", page), Pair("search_type", 1), Pair("search_name", searchStr))
         HttpMethod.getInstance().getOrderList(ProgressSubscriber<BaseResult<BasePageResult<List<OrderListModel>>>>(object : SubscriberOnNextListener<BaseResult<BasePageResult<List<OrderListModel>>>> {
             override fun onSuccess(o: BaseResult<BasePageResult<List<OrderListModel>>>) {
-                // A null page becomes an empty BasePageResult. A search whose result carries no
-                // data therefore still reaches onSearchDataSuccess rather than onFail.
+                // A newer search has started, so this result is out of date.
+                if (requestSearch != currentSearch) {
+                    return
+                }
+                // A null page becomes an empty BasePageResult. A current search whose result
+                // carries no data therefore still reaches onSearchDataSuccess rather than onFail.
                 mView.onSearchDataSuccess(o.data ?: BasePageResult())
             }
 
             override fun onError(s: BaseResult<BasePageResult<List<OrderListModel>>>) {
+                // The failure of an outdated search is dropped as well.
+                if (requestSearch != currentSearch) {
+                    return
+                }
                 // Only the message is passed on, not the page or search text that failed, so a
                 // paging view has to remember them itself.
                 mView.onFail(s.msg)
